When the server sends back text that cannot be parsed into the expected bean, the food-and-drink presenter lets the parse exception escape and the user gets no message from it. Such a response should end in the same generic failure toast as an empty one.

onSuccessHttp builds a Gson instance and, in the search case, passes result.toString() straight to fromJson. Nothing around that call handles a parse failure, and the comment there says so: malformed JSON makes Gson throw instead of reaching the toast branches. The generic failure toast therefore covers a null bean but not a body that is the wrong shape. The exception leaves onSuccessHttp and goes to whatever called it, probably the observer, where at best it is reported without the toast and at worst it takes the app down.

Take a result of "<html>busy</html>" under the search tag. Today fromJson throws JsonSyntaxException because it expects an object, and onSuccessHttp exits with it. With the change the exception is caught and 网络请求失败 is shown. An empty string behaves differently: Gson returns null for it, so it already follows the null-bean path and needs nothing new. A well-formed body with a field of the wrong type also raises JsonSyntaxException, so it gets the toast as well.

I move the switch into a private method, showParsedResult, and let onSuccessHttp call it inside a try. One catch then serves every tag, and the switch itself keeps its shape. Wrapping each fromJson call separately would repeat the same handler per bean. The price is that a JsonSyntaxException raised inside a view's showResult would be caught too; views receive an already parsed bean, so that is probably rare, and I print the stack trace so it leaves a mark. I catch only JsonSyntaxException, so other runtime faults still surface.

The comment on the tag constants places the switch labels in onSuccessHttp, and the parsing comment describes the escape, so both need to follow the new arrangement. The constants and the onSuccessHttp signature stay as they are. A test should feed a non-JSON body and check that nothing is thrown, showResult is not called and the toast appears, then feed a valid body with code 200 and check that showResult still gets the bean with its tag.

@@ -10,6 +10,7 @@
 
 import com.chinaums.pppay.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrorel.shq.baiye.base.activity.BaseActivity;
 import com.solrorel.shq.baiye.base.iface.IBaseView;
 import com.solrorel.shq.baiye.base.presenter.BasePresenter;
@@ -43,7 +44,7 @@
 
 
     /**
-     * These strings serve as the request tags, as the switch labels in onSuccessHttp, and as the
+     * These strings serve as the request tags, as the switch labels in showParsedResult, and as the
      * tag the view receives, so renaming one changes what views must match.
      */
     public static final String GETSEARCHSHOPANDGOODS = "getSearchShopAndGoods";
@@ -197,13 +198,26 @@
 
     @Override
     protected void onSuccessHttp(Object result, String type) {
+        try {
+            showParsedResult(result, type);
+        } catch (JsonSyntaxException e) {
+            // The response is not the JSON its bean expects, so it counts as a failed request.
+            e.printStackTrace();
+            ToastUtils.makeText(getActivity(), "网络请求失败");
+        }
+    }
+
+    /**
+     * Parses the response into the bean for its tag and passes it to the view or shows a toast.
+     */
+    private void showParsedResult(Object result, String type) {
         // A new Gson instance is created for each response.
         Gson gson = new Gson();
         switch (type) {
             case GETSEARCHSHOPANDGOODS:
                 LogUtil.e("搜索", "response=" + result.toString());
                 // The response text is parsed into the bean for this tag; malformed JSON makes
-                // Gson throw instead of reaching the toast branches.
+                // Gson throw, which onSuccessHttp turns into the generic failure toast.
                 SearchShopAndGoodsBean searchShopAndGoodsBean = gson.fromJson(result.toString(), SearchShopAndGoodsBean.class);
                 // A null view or bean gives the generic failure toast; otherwise only code 200
                 // reaches showResult, and for example code 500 shows the bean's own message.
